On the user name screen, the name that gets confirmed and saved can differ from the one the server approved. If the text changes while the availability check is running, the unchecked text goes into the dialog and the update. The dialog also shows stray surrounding spaces that are never saved. Since the choice is final, the approved name must be the one shown and submitted.

The tap handler reads the box once, trims it, validates that value and passes it to `AccountApi.checkUserName`. After that the value is forgotten. When the check succeeds, `showConfirmDialog` builds its title from whatever the box holds at that moment, and `updateUserName` reads the box yet again before sending. So three separate reads stand for what should be one decision, and only the first of them has passed the validator and the server check.

The check is asynchronous, so the box can change before the callback arrives, unless the callback class blocks input meanwhile, which still has to be checked. Say the user taps OK with "bob" and then types on to "bobby" before the answer comes. Under the present lines the server approves "bob", the dialog title ends in "bobby", and confirming submits "bobby", which nobody has checked. If the box is cleared instead, the title is the bare label and the update goes out with an empty name, although the tap handler refuses exactly that. With the checked value carried along, both cases show "bob" and submit "bob". There is also a case without any timing: with "  bob " in the box, the title today includes the spaces while the update sends "bob". Afterwards the title shows "bob" as well, so the user approves precisely what is saved.

I pass the checked name as a parameter through `showConfirmDialog` and on to `updateUserName`. A field would also work, but two checks in flight could overwrite each other's value, whereas a captured local ties each answer to the name it was asked about. Another option is to compare the box with the checked name in the callback and drop the answer on a mismatch, but that leaves the user with a tap that seems to do nothing. Locking the box during the check would need an unlock on every way out, including failure. Carrying the value is smaller and has no state to restore.

The local in the tap handler has to become final so that the anonymous callback can capture it, and the dialog's parameter is final for the same reason, because the confirm listener uses it. Both methods are private, so no caller outside the class is affected. The name `userName` keeps shadowing the field, as the local in `updateUserName` already does, so the rest of that method can go on using it. The network recheck at confirm time stays, since waiting on the dialog is still a good reason for it. The comments that describe reading the box at those later moments have to be reworded.

A test should hold back the check result, change the box from "bob" to "bobby", then deliver a valid result and confirm. The dialog title should end in "bob" and the update should receive "bob". A second case should start from "  bob " and expect no surrounding spaces in the title.

@@ -129,7 +129,8 @@
         if (id == R.id.button_ok) {
             // This local shadows the field and is trimmed, so "  bob " is checked as "bob".
             // Whitespace-only input therefore counts as empty.
-            String userName = userNameEdit.getEditableText().toString().trim();
+            // It is final so that the check callback hands on exactly the name that was checked.
+            final String userName = userNameEdit.getEditableText().toString().trim();
 
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.show(ModifyHJUserNameActivity.this, getResources().getString(R.string.username_empty));
@@ -148,7 +149,7 @@
                             // other result ends with the can-not-modify toast.
                             if (result.isValid()) {
 
-                                showConfirmDialog();
+                                showConfirmDialog(userName);
 
                             } else {
 
@@ -180,13 +181,15 @@
     }
 
     /**
-     * The title joins the fixed label with whatever the box holds at this moment.
-     */
-    private void showConfirmDialog() {
+     * The title joins the fixed label with the name the server has just approved. The box is not
+     * read here, because its text may have changed while the check was running.
+     *
+     * @param userName the trimmed name that passed the check; confirming submits this same value
+     */
+    private void showConfirmDialog(final String userName) {
         final CommonDialog dialog = new CommonDialog(ModifyHJUserNameActivity.this);
 
-        dialog.setTitleText(getString(R.string.your_user_name) + userNameEdit.getEditableText()
-                .toString());
+        dialog.setTitleText(getString(R.string.your_user_name) + userName);
         dialog.setContentText(getString(R.string.can_not_modify_after_ok));
         dialog.setCancelText(getString(R.string.think_again));
         dialog.setConfirmButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -196,18 +199,20 @@
                 // screen while the request runs or after a successful finish.
                 dialog.dismiss();
 
-                updateUserName();
+                updateUserName(userName);
 
             }
         });
         dialog.show();
     }
 
-    private void updateUserName() {
-        // The text is read again at confirm time, and the network is rechecked, because the user
-        // may have waited on the dialog.
-        final String userName = userNameEdit.getEditableText().toString().trim();
-
+    /**
+     * Submits the name shown in the confirmation dialog, not the current text of the box.
+     *
+     * @param userName the trimmed name that the server approved and the user confirmed
+     */
+    private void updateUserName(final String userName) {
+        // The network is rechecked because the user may have waited on the dialog.
         if (NetworkUtils.isNetworkAvailable(ModifyHJUserNameActivity.this)) {
 
             // Kept final so the success callback can change this same cached object and hand it
